Opening the widget configuration screen, or pressing the save-province button, loads the station list right on the UI thread. When a province's stations are not cached yet, that means downloading a web page while the screen is frozen. The code even relaxes StrictMode to make this allowed. On a slow connection the screen can hang long enough to look dead. Station loading should happen in the background. The rest of the screen should stay usable meanwhile, and confirming should not be possible until the stations have arrived. Download failures should still be reported the way they are today.

Station loading happens in two places in onCreate today: the branch that runs at startup when a province is already stored, and the save-province button listener. Both call obtenerEstaciones with the nucleo from convertirProvinciaNucleo, directly on the calling thread, which is the UI thread. obtenerEstaciones first asks the static EstacionesDbAdapter cache through fetchEstaciones. When that returns null it falls through to obtenerEstacionesOnline, which fetches the page with Browser.getPage, parses it with two regexes, writes the result back into the cache and returns it. So the first visit to a province means a network round trip plus a database write on the main thread, and every visit means at least a database read there.

The code already knows this is wrong. obtenerEstacionesOnline wraps the fetch in setPermissiveThreadPolicy and resetThreadPolicy, whose only purpose is to let network and disk access pass StrictMode on the calling thread. That keeps the app from crashing, but it does nothing about the freeze. While getPage runs, no drawing or input is handled, and a slow or unreachable server can stall the screen long enough for the system to offer to kill it.

I want both call sites to start a background load and return at once. The results should come back to the UI thread and fill the shared station adapter there. The file already targets Android and uses the platform classes freely, so AsyncTask from android.os fits. It gives me doInBackground for the blocking call and onPreExecute and onPostExecute on the UI thread for touching views, with no extra dependency. I considered a plain Thread with runOnUiThread. But I would need to hand-roll cancellation and ordering, and AsyncTask already provides both: its default executor runs tasks one after another, so two loads never touch the static edbh from two threads at once. That matters because getEstacionesDatabaseHelper initialises edbh lazily without any locking.

The task is a non-static inner class of the activity. It holds the adapter passed to it, and as an inner class it can reach sorigen, sdestino, bConfirmar and widgetConfig. doInBackground just calls obtenerEstaciones, so the cache-then-network order and the caching side effect stay exactly as they are. onPostExecute takes over the loop that is currently duplicated in both call sites. It empties the shared adapter, appends the stations in list order, and notes the position of the station whose code matches the stored origin or destination, ignoring case. Emptying now happens when the results are ready, not when the load starts. The old comment promised that the lists never mix stations from two provinces, and that promise holds here too, because the only place that appends is the same place that clears first.

A small behavioural detail changes in that loop. Today setSelection(i) is called before the matching station is added, so the spinner is asked to select a position the adapter does not yet contain. In the new loop I only record the positions and apply them after the whole list is in the adapter. The chosen station is the same: when several stations match, the last one wins in both versions, because the old code kept overwriting the selection and the new code keeps overwriting the recorded position. When nothing matches, neither version touches the selection.

Take a stored config for province 0 with origin code "70103" and a cache that holds nothing for nucleo "10". Today onCreate blocks in obtenerEstacionesOnline until the page arrives. If "70103" is the fourth station, setSelection(3) is called while the adapter holds three items, and only then is the station added. With the new lines, onCreate finishes at once, the station spinners are empty and the confirm button is disabled. When the page has been parsed, the adapter receives all stations, sorigen.setSelection(3) runs on a complete list, and the button becomes enabled again.

That empty period is the main new edge case. The confirm listeners read sorigen.getSelectedItem() and show error_estaciones when it is null, so a confirm during loading would not corrupt anything, but it would show a misleading error. Disabling bConfirmar in onPreExecute and enabling it again at the end of onPostExecute avoids that. If the download fails, obtenerEstacionesOnline still returns the empty list it built, so onPostExecute enables the button over empty spinners, and confirming then gives the same error toast as today. In the new-config case with no province stored, no load starts, and the button's state is left exactly as before.

The toast inside obtenerEstacionesOnline's catch block has to change, because that method now runs on a worker thread. Toast.makeText there would throw for lack of a Looper, and the exception would escape doInBackground and take the app down. I post the toast through runOnUiThread instead. When the method is still called directly on the UI thread, runOnUiThread runs the Runnable immediately, so a direct caller sees the same toast at the same moment. The method stays public with the same signature and the same returned list. I also leave the thread-policy calls inside it alone. On a worker thread they copy and restore a policy that permits nothing to be blocked there anyway, so they are harmless. They still protect any direct caller on the main thread, and setPermissiveThreadPolicy and resetThreadPolicy keep their current contract.

Pressing save-province twice in quick succession, or rotating the screen mid-load, brings up stale results. I keep the running task in a field. Starting a new load calls cancel(false) on the previous one, and onDestroy does the same. I pass false so a download already in progress is allowed to finish and still fill the cache, which makes the next visit fast. Because the task is cancelled, AsyncTask skips its onPostExecute, so an old province can never overwrite the list for the new one, and a destroyed activity's spinners are never touched. onPostExecute clears the field only when it still points at itself, so a finishing old task cannot drop the reference to a newer one. I skip onCancelled on purpose. Re-enabling the button there would undo the disable that the replacing task already applied in its own onPreExecute, which runs synchronously inside execute.

Everything else in the two call sites stays where it is: the colour, train and title setup and installing the confirm listener. None of it depends on the stations, so it still runs right away. The click listener's lookup of the province spinner by tag and the startup branch's use of widgetConfig.getProvincia() both keep feeding the same province number into the load. The startup comment needs a small correction, because the stations are no longer filled at startup. Their load is only started there. The onDestroy comment needs one more sentence about the cancellation. The widget side keeps opening this activity through its configIntent, and the test setup keeps resetting the static edbh field by reflection, so that field keeps its name and type.

A test should pin down a few things. Once the background work for a cached nucleo completes, the adapter holds exactly that nucleo's stations, and the origin and destination spinners point at the stored codes. The confirm button is disabled between the start of a load and its completion. A second load started before the first finishes leaves only the second province's stations in the adapter. A failing fetch still shows error_estaciones and leaves the button enabled over an empty list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -74,6 +75,11 @@
 	 */
 	private WidgetsConfigDbAdapter widgetsConfigDbHelper = null;
 	/**
+	 * Station load in progress, if any. Starting a new load cancels the previous one and onDestroy
+	 * cancels whatever is still pending, so stale results never reach the spinners.
+	 */
+	private CargarEstacionesTask cargarEstacionesTask = null;
+	/**
 	 * Returns the shared station adapter, creating and opening it only when it does not exist yet;
 	 * later calls ignore their context argument.
 	 */
@@ -209,26 +215,9 @@
 				LinearLayout ll = (LinearLayout) v.getParent();
 				Spinner sprovincia = (Spinner) ll.findViewWithTag("provincia");
 				int provincia = sprovincia.getSelectedItemPosition();
-				// Empties the shared list before new stations are appended, so the lists never mix
-				// stations from two provinces.
-				adapterEstaciones.clear();
-
-				List<Estacion> estaciones = obtenerEstaciones(CercaniasWidgetConfig.convertirProvinciaNucleo(provincia));
-				// i is the position each station will have in the adapter, because stations are
-				// appended in list order; a station whose code matches the stored origin or
-				// destination (ignoring case) sets that spinner's selection.
-				int i = 0;
-				for (Estacion estacion : estaciones) {
-					if (estacion.codigo != null && widgetConfig.getCodigoOrigen() != null && estacion.codigo.equalsIgnoreCase(widgetConfig.getCodigoOrigen())) {
-						sorigen.setSelection(i);
-					}
-					if (estacion.codigo != null && widgetConfig.getCodigoDestino() != null && estacion.codigo.equalsIgnoreCase(widgetConfig.getCodigoDestino())) {
-						sdestino.setSelection(i);
-					}
-					
-					adapterEstaciones.add(estacion);
-					i++;
-				}
+				// The stations are loaded in the background; the shared list is emptied and refilled
+				// only when the new province's stations are ready.
+				cargarEstaciones(provincia, adapterEstaciones);
 				
 				ArrayAdapter adapter = ArrayAdapter.createFromResource(
 						CercaniasWidgetConfig.this, R.array.colores, R.layout.simple_spinner_item);
@@ -349,23 +338,10 @@
 			}
         });
 		
-		// With a province already stored, the stations and the other controls are filled at
-		// startup instead of waiting for the save-province button.
+		// With a province already stored, the station load starts and the other controls are
+		// filled at startup instead of waiting for the save-province button.
 		if (widgetConfig.getProvincia() != -1) {
-			List<Estacion> estaciones = obtenerEstaciones(CercaniasWidgetConfig.convertirProvinciaNucleo(widgetConfig.getProvincia()));
-
-			int i = 0;
-			for (Estacion estacion : estaciones) {
-				if (estacion.codigo != null && widgetConfig.getCodigoOrigen() != null && estacion.codigo.equalsIgnoreCase(widgetConfig.getCodigoOrigen())) {
-					sorigen.setSelection(i);
-				}
-				if (estacion.codigo != null && widgetConfig.getCodigoDestino() != null && estacion.codigo.equalsIgnoreCase(widgetConfig.getCodigoDestino())) {
-					sdestino.setSelection(i);
-				}
-				
-				adapterEstaciones.add(estacion);
-				i++;
-			}
+			cargarEstaciones(widgetConfig.getProvincia(), adapterEstaciones);
 			
 			adapter = ArrayAdapter.createFromResource(
 					CercaniasWidgetConfig.this, R.array.colores, R.layout.simple_spinner_item);
@@ -480,10 +456,14 @@
 
 	/**
 	 * Closes only this activity's widget config database; the static station adapter stays open
-	 * for the next caller.
+	 * for the next caller. A station load still running is cancelled so its result is dropped.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (cargarEstacionesTask != null) {
+			cargarEstacionesTask.cancel(false);
+			cargarEstacionesTask = null;
+		}
 		widgetsConfigDbHelper.close();
 		super.onDestroy();
 	}
@@ -564,7 +544,13 @@
 			getEstacionesDatabaseHelper( getApplicationContext() ).createEstaciones(nucleo,estaciones);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(this, R.string.error_estaciones, Toast.LENGTH_LONG).show();
+			// The fetch may run on a background thread, so the toast is shown on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(CercaniasWidgetConfig.this, R.string.error_estaciones, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		// Runs after the catch block as well, so a failed fetch does not leave the relaxed policy
 		// in place.
@@ -582,6 +568,74 @@
 		}
 		return estaciones;
 
+	}
+
+	/**
+	 * Starts loading the stations for a province spinner position in the background, cancelling a
+	 * load that is still pending so only the latest province fills the lists.
+	 */
+	private void cargarEstaciones(int provincia, ArrayAdapter<Estacion> adapterEstaciones) {
+		if (cargarEstacionesTask != null) {
+			cargarEstacionesTask.cancel(false);
+		}
+		cargarEstacionesTask = new CargarEstacionesTask(adapterEstaciones);
+		cargarEstacionesTask.execute(CercaniasWidgetConfig.convertirProvinciaNucleo(provincia));
+	}
+
+	/**
+	 * Runs obtenerEstaciones off the UI thread, so the cache read and a possible page download do
+	 * not block the screen. The confirm button is disabled while the load runs; when it ends the
+	 * shared station list is refilled and the stored origin and destination are selected.
+	 */
+	private class CargarEstacionesTask extends AsyncTask<String, Void, List<Estacion>> {
+		private final ArrayAdapter<Estacion> adapterEstaciones;
+
+		CargarEstacionesTask(ArrayAdapter<Estacion> adapterEstaciones) {
+			this.adapterEstaciones = adapterEstaciones;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			bConfirmar.setEnabled(false);
+		}
+
+		@Override
+		protected List<Estacion> doInBackground(String... nucleos) {
+			return obtenerEstaciones(nucleos[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Estacion> estaciones) {
+			if (cargarEstacionesTask == this) {
+				cargarEstacionesTask = null;
+			}
+			// Empties the shared list before new stations are appended, so the lists never mix
+			// stations from two provinces.
+			adapterEstaciones.clear();
+
+			// i is the position each station will have in the adapter, because stations are
+			// appended in list order; a station whose code matches the stored origin or
+			// destination (ignoring case) gives that spinner's selection, applied once the list
+			// is complete.
+			int posicionOrigen = -1;
+			int posicionDestino = -1;
+			int i = 0;
+			for (Estacion estacion : estaciones) {
+				if (estacion.codigo != null && widgetConfig.getCodigoOrigen() != null && estacion.codigo.equalsIgnoreCase(widgetConfig.getCodigoOrigen())) {
+					posicionOrigen = i;
+				}
+				if (estacion.codigo != null && widgetConfig.getCodigoDestino() != null && estacion.codigo.equalsIgnoreCase(widgetConfig.getCodigoDestino())) {
+					posicionDestino = i;
+				}
+
+				adapterEstaciones.add(estacion);
+				i++;
+			}
+			if (posicionOrigen != -1) sorigen.setSelection(posicionOrigen);
+			if (posicionDestino != -1) sdestino.setSelection(posicionDestino);
+
+			bConfirmar.setEnabled(true);
+		}
 	}
 
 
